When the server answers a position request with its second error reply, or sends rows that cannot be turned into a table, the position window still claims to have data: noData is false. It is left with a title and with Print and Export buttons that have no table behind them, and in the unreadable-rows case the user is told nothing. Treat both situations like a reply without rows: noData stays true and the window holds no components. Tell the user when the rows cannot be displayed. Each failure should produce one error message. Windows that load properly must behave as before.

The flag noData is how this frame says whether it has anything to show. The constructor sets it to false as soon as entries.length is not zero, which is before any component exists and well before initTable has run. From that moment the frame promises a table that it may never get. If initTable then throws, the catch block prints the stack trace, logs the exception and lets construction finish, with noData still false and the top panel already in the container. The flag really says that something came back, while its name and comment suggest that there are positions to look at.

The second cause sits in fetchEntries. Two reply codes are treated as errors, and both show a message dialog. The first returns new String[0], so the constructor stops. The second returns an array with one element, so the length test does not stop it, and an error reply is carried forward as if it were a position row. Whatever that single string says, it is not a position the server sent, so it has no business reaching the table code.

Take the second error reply as an example. Today the user sees the dialog, entries.length is 1, noData becomes false, the title and buttons are built and initTable is asked to make a table from the placeholder. That most likely fails and goes to the log. With the new code the dialog is the same, entries.length is 0, the constructor returns at its existing check and noData is still true.

Now take a reply of three rows where one has a word in a field that has to be a number. Today entries.length is 3, noData is false, initTable throws, and all that is left is a log entry and a titled frame without a table. With the new code noData is still true when the exception arrives, the content pane is emptied, and an error dialog names the account. If all three rows are good, initTable returns normally and noData becomes false straight afterwards, so the finished constructor leaves the same state as today.

I set the flag directly after initTable returns instead of setting it early and turning it back in the catch block. That way it has one meaning at every point, and a failure needs no correction to it. I also considered skipping the bad row and showing the others. For mark-to-market figures that would be worse than showing nothing, because any total over the remaining rows would look complete while missing a position. Rejecting the whole reply and saying so is the safer behaviour.

Keeping the flag true is not quite enough, because the catch block runs after the title bar is in place. I therefore call removeAll on the container and set positionTable to null, since initTable could fail after the table object has been created. The comment in the constructor already says that print and exportCsv test for a null positionTable, so a failed window ends up in the state they expect when there are no entries. The stack trace and the log call stay, as they carry the detail that the dialog leaves out.

The two fixes depend on each other. If only the constructor changed, the second error reply would probably raise two dialogs, one from fetchEntries and one from the catch block. Returning an empty array there keeps it to one. The comment on noData has to change too: it speaks only of a reply without rows and of returning before any components are built, and neither covers a table that fails. The field is protected, so code in the package or a subclass probably reads it to decide whether to open the frame; that use still has to be checked, but a true value already means there is nothing to show.

A test should pin down four replies: the two error codes, one unreadable row among good ones, and a fully good reply. The first three should leave noData true, the content pane without components and exactly one message shown. The last should leave noData false with the table in the container and no message.

@@ -58,8 +58,9 @@
 	private StringTokenizer tokenizer;
 	private String name, derivative;
 	/**
-	 * Stays true when the server reports no rows, because the constructor returns before building
-	 * any components in that case.
+	 * Stays true when there is nothing to show: the server reports no rows or answers with an
+	 * error, or its rows cannot be turned into a table. The content pane holds no components in
+	 * any of these cases. It becomes false only once the table is in place.
 	 */
 	protected boolean noData = true;
 	private JTable2CSV csvExporter;
@@ -76,7 +77,8 @@
 		// exportCsv test before doing anything.
 		if (entries.length == 0)
 			return;
-		noData = false;
+		// Having entries does not yet mean they can be shown, so noData is left alone until
+		// initTable has succeeded.
 		container = getContentPane();
 		borderLayout = new BorderLayout();
 		flowLayout = new FlowLayout();
@@ -121,13 +123,20 @@
 		topPanel.add(exportButton);
 		container.add(topPanel, StringDecoder.decode(9517));		
 		
-		// Failures while parsing rows or building the table are logged here rather than thrown, so
-		// construction still completes.
+		// Failures while parsing rows or building the table are logged and shown to the user here
+		// rather than thrown, so construction still completes.
 		try{
 			initTable();
+			noData = false;
 		}catch(Exception ex){
 			ex.printStackTrace();
 			SDataStore.logger.error(StringDecoder.decode(4404), ex);
+			// Leave the frame as it is for a reply without rows: no table to print or export, and
+			// no title bar whose buttons have nothing to act on.
+			positionTable = null;
+			container.removeAll();
+			JOptionPane.showMessageDialog(SDataStore.parentFrame, "Could not display the positions for " + name,
+					StringDecoder.decode(5564), JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
@@ -171,14 +180,15 @@
 					+ treeLvl);
 		}
 
-		// Two reply codes are handled before parsing: the first shows an error and returns an
-		// empty array, and the second shows an error and returns a one-element array.
+		// Two reply codes are handled before parsing. Each shows its own error and returns an
+		// empty array, because neither reply carries a position row and the constructor must not
+		// try to build a table from it.
 		if (dataFmConn.equals(StringDecoder.decode(30))) {
 			JOptionPane.showMessageDialog(SDataStore.parentFrame,StringDecoder.decode(180353) + name, StringDecoder.decode(5564),JOptionPane.ERROR_MESSAGE);
 			return new String[0];
 		} else if (dataFmConn.equals(StringDecoder.decode(40))){
 			JOptionPane.showMessageDialog(SDataStore.parentFrame,StringDecoder.decode(11077) + name, StringDecoder.decode(5564),JOptionPane.ERROR_MESSAGE);
-			return new String[] {StringDecoder.decode(11472)};
+			return new String[0];
 		}
 
 		tokenizer = new StringTokenizer(dataFmConn,StringDecoder.decode(4402));
